Receivers built on this base class learn which kind of report was added, but not when the entry was created, although the broadcast can carry that time. Let subclasses that want it receive the creation time, or zero if absent, leaving existing receivers working as they are.

When a broadcast maps to a report type, onReceive calls onNewReportAdded with the context and that type, and nothing else. The platform documents DropBoxManager.EXTRA_TIME as a long extra on the same broadcast, holding the entry's creation time in milliseconds since the epoch. That value is dropped here, because the intent itself never reaches the hook. A subclass that wants to tell which entry triggered the call has to override onReceive or getReportType, or go by the clock, which only says when the broadcast arrived.

I want the time to travel through the hook. Adding a parameter to the existing abstract method would break CrashReportBroadcastReceiver, which extends this class and has to implement the two-argument form. An overload that also takes the time, with a body that forwards to the two-argument method, avoids that: onReceive calls the wider form, and a subclass that ignores it still gets the same context and type as before. Passing the whole intent would also work, but it would leave each subclass to unpack the extras itself.

The extra may be missing, so a fallback is needed. I choose 0, because it cannot be confused with the creation time of a real report and is easy to test for. For a supported tag with a time of 1700000000000, the hook today receives only the context and type; afterwards the wider hook receives 1700000000000 as well. With no time in the broadcast, it receives 0 and the report is still delivered. The read sits inside the non-null report type check, and getReportType probably never returns a type for a null intent, so it should not meet one.

The comment saying the abstract method is called only from onReceive stops being true, so it has to describe the forwarding instead. A subclass that overrides the wider form without calling super no longer gets the narrower call, which the comment should also say. Tests should pin down the time passed through, the 0 fallback, and that a subclass implementing only the two-argument method is called exactly once.

@@ -31,7 +31,9 @@
         ReportType reportType = getReportType(intent);
         if (reportType != null) {
             LOG.v("Calling onNewReportAdded");
-            onNewReportAdded(context, reportType);
+            // The time is an optional extra; a report without it is still delivered.
+            long entryTimeMillis = intent.getLongExtra(DropBoxManager.EXTRA_TIME, 0L);
+            onNewReportAdded(context, reportType, entryTimeMillis);
         }
     }
 
@@ -71,7 +73,20 @@
     }
 
     /**
-     * Called only from onReceive, and only with a non-null report type.
+     * Called from onReceive, and only with a non-null report type. Override this to learn when
+     * the entry was created; the default drops the time and calls the two-argument method.
+     *
+     * @param entryTimeMillis creation time of the entry in milliseconds since the epoch, or 0 if
+     *                        the broadcast does not carry it
+     */
+    protected void onNewReportAdded(Context context, ReportType reportType,
+            long entryTimeMillis) {
+        onNewReportAdded(context, reportType);
+    }
+
+    /**
+     * Called for each supported report, with a non-null report type, unless a subclass overrides
+     * the method above without calling super.
      */
     protected abstract void onNewReportAdded(Context context, ReportType reportType) ;
 }
